The banner's indicator styles are bare numbers. 0 means no indicator, 3 means a "current/total" label, and everything else means dots. The default config hard-codes 2, and the fallback for a null config repeats the same 2 in another place. `updateIndicator` mixes three jobs: working out which indicator shows, rebuilding the dot views, and recolouring them.

The wanted result is the same behaviour with the styles named once. The null-config fallback and the dot rebuilding should each live in a single place. Then a reader can tell which style shows what without decoding numbers. Nothing visible to callers should change.

Today the indicator style appears as a raw integer in five places. The field default builds `new BannerIndicatorConfig(2, null)`. `updateIndicator` repeats `indicatorConfig == null ? 2 : indicatorConfig.style`. It then compares the result against 0 for "hidden" and 3 for "number label", and 3 shows up twice: once in `visible && style == 3` and once in `visible && style != 3`. Nothing in the code says what 0, 2 or 3 mean, except the comment on the field that calls style 2 dots.

Any other value also falls through to dots. The ad banner view holder passes 1, and the 3D column holder passes 0. Keeping the default 2 and the null fallback 2 in step is left to the reader.

`updateIndicator` also handles the dot rebuild inline. It removes all children and adds `count` six-dp views with three-dp side margins, but only when `dotLayout.getChildCount() != count`. After that it recolours every dot. The "rebuild only on count change" rule is buried between the visibility logic and the recolouring loop.

I want three small steps. First, name the three meaningful styles as private constants beside `AUTO_PLAY_INTERVAL`: none as 0, dots as 2, number as 3. Their values stay exactly what callers already pass, so `BannerIndicatorConfig(1, …)` and `BannerIndicatorConfig(0, …)` keep their meaning. Second, move the null-config fallback into one `getIndicatorStyle` method. Third, move the dot rebuild into an `ensureDotCount` method that returns early when the count already matches.

`updateIndicator` then reads as follows. Resolve the style and decide visibility. Work out whether the number label is the chosen indicator. Set the label. Show or hide the dots. Make sure there are `count` of them. Recolour them.

I considered an enum for the style. That would mean converting from `indicatorConfig.style`, which is an int that other classes set directly, and handling unknown values such as 1 on the way. Private int constants match how the value is already stored and passed. They need no change anywhere else. The fallthrough rule, where anything not none and not number gives dots, stays as it is, and I document it on `getIndicatorStyle` so style 1 is not mistaken for a bug.

I also thought about folding the tap-side null check in `onPageClick` into a helper. That check reads `clickListener` rather than `style`, though, and it is already a single condition, so I leave it alone.

The comparisons must keep their exact sense. Visibility is still `showIndicator && style != none && count > 1`. The label shows when that is true and the style equals number. The dots show when it is true and the style is anything else. I hold the "is number" test in one boolean, so the label test and the dot test can no longer drift apart.

The rebuild condition turns around into an early return: `getChildCount() == count` returns, and otherwise the method rebuilds. That is the same as the present `!=` guard. The recolour loop still runs after it and still reads `getChildAt(i)` for `i` below `count`. That is safe because `ensureDotCount` has just guaranteed exactly `count` children.

Two examples show the output does not change. With a null config and three pages on item 0, the style resolves to 2. `visible` is true and the style is not number, so the dots are VISIBLE and the label is GONE. Three dots exist, and the first gets `indicatorColor`. This happens both before and after the change.

With config style 3 and five pages on item 2, the label is VISIBLE and reads "3/5", the dots are GONE, and five dots still exist, recoloured. With style 1 and a single page, `count > 1` fails, so both indicators are GONE. The label text becomes "1/1" either way.

The only comment that becomes wrong is the one on the `indicatorConfig` field, which says "Style 2 means dots". I reword it to point at the named constant and at where the null fallback now lives. The comment explaining the conditional rebuild moves onto the new helper.

A test should pin down four cases:
- A null config shows dots for two or more pages.
- Style 1 also shows dots.
- Style 0 hides both indicators.
- Style 3 shows only the label, with the right text.

It should also check that a second `updateIndicator` with an unchanged page count keeps the same dot View instances, while a different count replaces them.

@@ -55,6 +55,19 @@
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
     /**
+     * 指示器样式：不显示
+     */
+    private static final int INDICATOR_STYLE_NONE = 0;
+    /**
+     * 指示器样式：圆点。Any style other than none and number is also drawn as dots.
+     */
+    private static final int INDICATOR_STYLE_DOTS = 2;
+    /**
+     * 指示器样式："当前/总数"文字
+     */
+    private static final int INDICATOR_STYLE_NUMBER = 3;
+
+    /**
      * Gets the tapped page's index. It is used only when the indicator config has no click
      * listener.
      */
@@ -76,10 +89,10 @@
      */
     private final List<Object> pages = new ArrayList<>();
     /**
-     * Style 2 means dots. A null config set later is also drawn as dots in updateIndicator, and
-     * taps then skip the config.
-     */
-    private BannerIndicatorConfig indicatorConfig = new BannerIndicatorConfig(2, null);
+     * Starts with the dots style. A null config set later is also drawn as dots (see
+     * getIndicatorStyle), and taps then skip the config.
+     */
+    private BannerIndicatorConfig indicatorConfig = new BannerIndicatorConfig(INDICATOR_STYLE_DOTS, null);
     private OnItemClickListener onItemClickListener;
     private boolean autoPlay;
     private boolean loop;
@@ -305,28 +318,18 @@
 
     private void updateIndicator() {
         int count = pages.size();
-        int style = indicatorConfig == null ? 2 : indicatorConfig.style;
+        int style = getIndicatorStyle();
         // With a single page, neither indicator shows.
-        boolean visible = showIndicator && style != 0 && count > 1;
+        boolean visible = showIndicator && style != INDICATOR_STYLE_NONE && count > 1;
+        boolean showNumber = style == INDICATOR_STYLE_NUMBER;
         int current = viewPager.getCurrentItem();
 
-        numberTextView.setVisibility(visible && style == 3 ? VISIBLE : GONE);
+        numberTextView.setVisibility(visible && showNumber ? VISIBLE : GONE);
         // The text is set even while hidden: with 5 pages on item 2 it reads 3/5.
         numberTextView.setText((current + 1) + "/" + count);
 
-        dotLayout.setVisibility(visible && style != 3 ? VISIBLE : GONE);
-        // Dots are rebuilt only when the page count changes; otherwise the existing dots are only
-        // recoloured.
-        if (dotLayout.getChildCount() != count) {
-            dotLayout.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = dp(3);
-                params.rightMargin = dp(3);
-                dotLayout.addView(dot, params);
-            }
-        }
+        dotLayout.setVisibility(visible && !showNumber ? VISIBLE : GONE);
+        ensureDotCount(count);
         for (int i = 0; i < count; i++) {
             // Each refresh gives every dot a new oval drawable: indicatorColor for the current
             // page and translucent grey for the rest.
@@ -334,6 +337,32 @@
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i == current ? indicatorColor : 0x80CCCCCC);
             dotLayout.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    /**
+     * The style in effect. A null config is drawn as dots, and any style other than none and
+     * number, such as 1, also gives dots.
+     */
+    private int getIndicatorStyle() {
+        return indicatorConfig == null ? INDICATOR_STYLE_DOTS : indicatorConfig.style;
+    }
+
+    /**
+     * Dots are rebuilt only when the page count changes; otherwise the existing dots are kept and
+     * only recoloured by updateIndicator.
+     */
+    private void ensureDotCount(int count) {
+        if (dotLayout.getChildCount() == count) {
+            return;
+        }
+        dotLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = dp(3);
+            params.rightMargin = dp(3);
+            dotLayout.addView(dot, params);
         }
     }
 
